The SQL generation methods only work with the exact dialect objects handed out by the list of available SQL dialects. Any other object implementing the dialect interface fails with a class cast error, even when it names a vendor and version the generator supports. Callers cannot restore a dialect choice they saved as vendor and version, and they cannot supply their own lightweight dialect description. SQL generation should accept any dialect object whose vendor and version match an available dialect, and give a clear error naming the dialect when nothing matches.

All four `createSQL` overloads start the same way: they take the `ModelTransformer.SQLDialect` they were given, cast it to `SQLDialectWrapper`, and pass `getWrappedDialect()` to a new `SQLGenerator`. `SQLDialectWrapper` is a package-private inner class, and `getAvailableSQLDialects` is the only place that builds one. The comment there even says these wrappers are the only dialect objects the `createSQL` methods accept. The public contract, though, is the `SQLDialect` interface with `getVendor()` and `getVersion()`. A caller can implement that interface, yet the implementation is never usable, and the failure is a bare `ClassCastException` that says nothing about the dialect.

This bites most when a caller remembers a chosen dialect across sessions. Vendor and version are the only things the interface exposes, so those two strings are all a caller can store. Turning them back into a usable dialect today means fetching the whole list and searching it by hand. Every caller would repeat that search, and this class is the one that knows how the wrappers map onto `er.transformation.SQLDialect`.

I plan to add one private helper, `resolveDialect`, and have all four overloads call it in place of the cast. If the argument is a `SQLDialectWrapper`, it returns the wrapped dialect directly, so the current path behaves exactly as before and does no extra work. Otherwise it iterates `SQLGenerator.getAvailableDialects()`, using the same iterator pattern that `getAvailableSQLDialects` already uses, and returns the first `er.transformation.SQLDialect` whose vendor and version equal those of the argument. If none matches, it throws an `IllegalArgumentException` whose message is "Unknown SQL dialect: " followed by the vendor, a space and the version. That mirrors the wrapper's `toString`, so the message shows the same text a user sees in a dialect list.

I thought about two alternatives. One is to make `SQLDialectWrapper` public and tell callers to build their own wrappers. That would expose an implementation detail, and callers would have to get hold of `er.transformation.SQLDialect` objects themselves. The other is to add a lookup method to the interface. That would widen the interface that the factory's `createModelTransformer()` hands out, and it would still leave every `createSQL` call failing on foreign implementations. Resolving inside this class keeps the interface unchanged and fixes all four overloads in one place.

For the exception type I chose `IllegalArgumentException` rather than `ModelTransformerException`. This file only ever builds the latter from a `TransformationException`, so I do not want to rely on a message constructor I have not seen used. An unknown dialect is also a bad argument, not a failed transformation. The exception is unchecked, so the `throws` clauses and callers' catch blocks stay as they are. It is thrown inside the `try` blocks, but those only catch `TransformationException`, so it passes through untouched.

Comparing the strings needs care. The wrapper passes vendor and version straight through from the wrapped dialect, and nothing I can see promises they are non-null. So I add a small static `sameText` helper that treats two nulls as equal and never calls `equals` on a null. A null `dialect` argument still ends in a `NullPointerException`: the `instanceof` test fails and `getVendor()` is called on null. Before, the cast passed null through and `getWrappedDialect()` threw. So that case does not change.

Order matters only if two available dialects report the same vendor and version. Then the first one in `getAvailableDialects()` wins, which is the same one that would be first in the list `getAvailableSQLDialects` builds. That seems the least surprising choice. Matching is exact and case-sensitive, like the wrapper's own strings. I do not want to guess at normalisation, because a looser match could pick a different dialect version than the caller meant.

Two examples. If a caller passes an element of `getAvailableSQLDialects()` to the `DiagramModel` overload with `autoKeys` true, the helper unwraps it at once. The marshal, generalization elimination, mapping and generation chain runs exactly as now and produces the same SQL string. If a caller passes its own object whose `getVendor()` and `getVersion()` return the same two strings as one of the available dialects, the present code throws `ClassCastException` at the cast. The new code finds that dialect and generates the same SQL as the wrapper would. If the strings match nothing, say the right vendor with a version the generator lacks, the call fails with "Unknown SQL dialect: " plus those two strings.

The comment in `getAvailableSQLDialects` becomes false and has to change. It should say that the wrappers are the dialects `createSQL` resolves most directly, and that other implementations are matched by vendor and version. The new helper gets a javadoc comment in the file's style that explains this and states the exception. The two `Document` overloads and the two `DiagramModel` overloads each need the one-line change at the `SQLGenerator` construction. Nothing else in their chains changes.

A test should check three things. First, a wrapper from `getAvailableSQLDialects()` and a separate stub with equal vendor and version produce identical SQL for the same diagram, through each of the four overloads. Second, a stub with a version that no dialect has raises `IllegalArgumentException` whose message contains both strings. Third, a stub whose version is null matches only an available dialect whose version is also null, and does not throw `NullPointerException` during comparison.

@@ -173,7 +173,7 @@
 			// Second part: Eliminate generalization
 			// Third part: Create a datamodel from the diagram model
 			// Fourth part: Generate SQL from the datamodel
-			return new SQLGenerator(((SQLDialectWrapper)dialect).getWrappedDialect())
+			return new SQLGenerator(resolveDialect(dialect))
 				.transform(new DatamodelMapper().transform(new GeneralizationTransformer().
 					transform(new Marshaller().marshal((Diagram) diagram)), autoKeys, lastStep), delimitedIdentifiers);
 		}
@@ -192,7 +192,7 @@
 		try {
 			// First part: Create a datamodel from the diagram model
 			// Second part: Generate SQL from the datamodel
-			return new SQLGenerator(((SQLDialectWrapper)dialect).getWrappedDialect())
+			return new SQLGenerator(resolveDialect(dialect))
 				.transform(new DatamodelMapper().transform(diagram, autoKeys, lastStep), delimitedIdentifiers);
 		}
 		catch (TransformationException e)
@@ -213,7 +213,7 @@
 			// Second part: Eliminate generalization
 			// Third part: Create a datamodel from the diagram model
 			// Fourth part: Generate SQL from the datamodel
-			return new SQLGenerator(((SQLDialectWrapper)dialect).getWrappedDialect())
+			return new SQLGenerator(resolveDialect(dialect))
 				.transform(new DatamodelMapper().transform(new GeneralizationTransformer().
 					transform(new Marshaller().marshal((Diagram) diagram)), autoKeys), delimitedIdentifiers);
 		}
@@ -233,7 +233,7 @@
 		try {
 			// First part: Create a datamodel from the diagram model
 			// Second part: Generate SQL from the datamodel
-			return new SQLGenerator(((SQLDialectWrapper)dialect).getWrappedDialect())
+			return new SQLGenerator(resolveDialect(dialect))
 				.transform(new DatamodelMapper().transform(diagram, autoKeys), delimitedIdentifiers);
 		}
 		catch (TransformationException e)
@@ -247,8 +247,8 @@
      */
     public List<ModelTransformer.SQLDialect> getAvailableSQLDialects()
     {
-    	// A fresh list of new wrappers is built on each call. These wrappers are the only dialect
-    	// objects the createSQL methods accept.
+    	// A fresh list of new wrappers is built on each call. The createSQL methods unwrap these
+    	// wrappers directly; any other dialect object is matched by vendor and version.
     	List<ModelTransformer.SQLDialect> dialects = new ArrayList<ModelTransformer.SQLDialect>();
         Iterator<er.transformation.SQLDialect> dialectIter = 
         	SQLGenerator.getAvailableDialects().iterator();
@@ -256,4 +256,43 @@
             dialects.add(new SQLDialectWrapper(dialectIter.next()));
         return dialects;
     }
+
+    /**
+     * Finds the {@link er.transformation.SQLDialect} that a dialect passed to one of the
+     * {@code createSQL} methods stands for. Wrappers returned by
+     * {@link #getAvailableSQLDialects()} are unwrapped directly; any other implementation is
+     * matched by vendor and version against the dialects that {@link SQLGenerator} offers.
+     *
+     * @param dialect	the dialect given by the caller
+     * @return	the matching {@link er.transformation.SQLDialect}
+     * @throws IllegalArgumentException	if no available dialect has the same vendor and version
+     */
+    private er.transformation.SQLDialect resolveDialect(ModelTransformer.SQLDialect dialect)
+    {
+        if (dialect instanceof SQLDialectWrapper)
+            return ((SQLDialectWrapper) dialect).getWrappedDialect();
+        Iterator<er.transformation.SQLDialect> dialectIter =
+        	SQLGenerator.getAvailableDialects().iterator();
+        while (dialectIter.hasNext())
+        {
+            er.transformation.SQLDialect candidate = dialectIter.next();
+            if (sameText(candidate.getVendor(), dialect.getVendor()) &&
+            		sameText(candidate.getVersion(), dialect.getVersion()))
+                return candidate;
+        }
+        throw new IllegalArgumentException("Unknown SQL dialect: " + dialect.getVendor() + " "
+        	+ dialect.getVersion());
+    }
+
+    /**
+     * Compares two strings, treating two {@code null} values as equal.
+     *
+     * @param a	the first string, may be {@code null}
+     * @param b	the second string, may be {@code null}
+     * @return	{@code true} if both are {@code null} or equal
+     */
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
